The mini status inquiry reads the order status as plain text and only recognises a body that is exactly "0", "1" or "3". If the endpoint adds a trailing line break or pads the digit with spaces, which is common for plain-text responses, a paid order never reads as paid. It keeps polling, and when the polls run out the user is told the payment is still processing. A cancelled order is misreported the same way. Whitespace around the status text should not change how it is read. Any other text should still count as processing.

Today parseStatus takes response.text() and compares it with equals against the three status constants "0", "1" and "3". Only an exact match counts. Anything else falls through to PROCESSING_RESULT, and so does a null body, because equals is called on the constant. The comment on the constants says this outright: they are "compared whole against the response body".

That strictness is the weak point. The endpoint answers with plain text, not JSON. Plain-text handlers very often end their output with a newline, and some pad it. A body of "1\n" fails all three comparisons and gives code 2. The Handler callback in poll only stops on codes 0, 3 and 1, so it treats the round as unfinished and calls poll() again. Every later round reads the same "1\n". When remainingPolls reaches zero, lastResult is a processing result and not a network error, so the callback gets PROCESSING_RESULT. The user is told the payment is being processed when the server has already said it succeeded. A body of "3\r\n" goes the same way, so a cancelled order also ends up reported as processing.

What I want is to drop the whitespace around the body before comparing it, and nothing more. I'll put that in a small private helper next to parseStatus. It returns null for a null body and text.trim() otherwise. parseStatus then compares the normalised value against the same constants in the same order. String.trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds at either end. It leaves the inside of the text alone.

I considered a few other approaches. Integer.parseInt on the body would accept "01" or "+1" as success. It would also need a catch for every non-numeric body. That widens what the server can say into something the status codes never defined. A startsWith check would read "10" as "1", which is wrong. Stripping only a final "\n" would miss "\r\n" and leading spaces. Trimming is the narrowest change that still tolerates ordinary formatting noise. Any answer that is not one of the three codes still falls back to processing, as the comments promise.

Here are the cases under the new lines. A body of "1\n" trims to "1" and gives code 0 with the success string, so the first round that sees it ends polling and delivers the result once. " 3 " gives code 1, the cancelled result, which also ends polling. "0\r\n" gives PROCESSING_RESULT and polling continues as before. An empty body, or one that is only whitespace, trims to "" and matches nothing, so it is processing. A null body stays null and is processing. Interior whitespace such as "1 0" is not touched and stays unmatched, so it is processing. A body that already matches exactly, like the "1" a test server probably returns for the paid order in the post-flow test, is read exactly as today.

Nothing outside parseStatus needs to change. poll still checks codes 0, 3 and 1. call still logs the raw text with String.valueOf before parsing. The network-error branch in call is untouched, because it never reaches parseStatus. The two comments that describe exact comparison, on the constants and inside parseStatus, become false and must be reworded. They should say that surrounding whitespace is ignored and that blank and null bodies give processing. Invisible characters that trim does not remove, such as a byte-order mark, would probably still read as processing. I leave that alone, since nothing in this code suggests the endpoint sends one.

A test should feed MiniStatCall-style responses with bodies "1\n", "\r\n3\r\n", " 0 ", "", "   " and null. It should assert codes 0, 1, 2, 2, 2 and 2 respectively. It should also check that exact "1" and "3" still give 0 and 1.

Callers notice only one difference. An order whose status text arrives with surrounding whitespace now reaches the callback as success or cancelled, where it used to end as processing. Every other input gives the same result it gives today.

@@ -157,7 +157,8 @@
    */
   private class MiniStatCall implements Callable<Result<Void>> {
     /**
-     * Status texts of the endpoint, compared whole against the response body.
+     * Status texts of the endpoint, compared against the response body once whitespace around it,
+     * such as a trailing line break, is dropped.
      */
     private static final String STAT_PENDING = "0";
     private static final String STAT_SUCCESS = "1";
@@ -178,9 +179,10 @@
      * @param response 查询接口返回的响应.
      */
     private Result<Void> parseStatus(@NonNull NetworkResponse response) {
-      // E.g. body "1" gives code 0 success, "3" gives code 1 cancelled, "0" gives processing; any
-      // other text, or a null body, also gives processing, since equals is called on the constant.
-      String stat = response.text();
+      // E.g. body "1" or "1\n" gives code 0 success, "3" or " 3 " gives code 1 cancelled, "0" gives
+      // processing; any other text, a blank body or a null body also gives processing, since equals
+      // is called on the constant.
+      String stat = normalizeStatus(response.text());
       if (STAT_PENDING.equals(stat)) {
         return PROCESSING_RESULT;
       } else if (STAT_SUCCESS.equals(stat)) {
@@ -190,6 +192,20 @@
       }
 
       return PROCESSING_RESULT;
+    }
+
+    /**
+     * Drops whitespace around the plain-text status, so that "1\r\n" reads as "1". Text inside
+     * the body is left as it is.
+     *
+     * @param text 响应正文, may be null.
+     * @return the trimmed status, or null for a null body.
+     */
+    private String normalizeStatus(String text) {
+      if (text == null) {
+        return null;
+      }
+      return text.trim();
     }
 
     @Override
